When a field-type code or name is rejected, the IllegalArgumentException has no message. Someone reading a stack trace cannot tell which code or name was wrong, or which values are allowed. The codes are scattered between 63 and 116, so this is easy to get wrong.

Both lookups should say what was rejected and list every accepted name with its code. A name that differs from a real one only in letter case should be pointed out. A failed name lookup should also leave the instance exactly as it was, instead of keeping the bad name paired with the old code.

Today `from_int` ends its switch with a bare `throw new IllegalArgumentException()`. `setStrValue` does the same when `_memberTable` has no entry for the name. Neither exception carries a message. The comment above the switch even says so: "throws IllegalArgumentException with no message".

The result is that a failure far from this class tells the reader nothing. That might be a stub server handing over `d.type`, or a caller converting a stored type number through `from_int`. The reader learns only that some argument was illegal, not which value arrived or what would have been accepted.

The codes make this worse. They are not consecutive: 63, 65, 67, 68, 70, 78, 79, 82, 84, 88, 97, 100, 102, 110, 114 and 116. A reader cannot guess from a bare exception whether 66 or 101 should have been valid.

`setStrValue` has a second weakness. It assigns `_strValue = aStrValue` before looking the name up. An unknown name therefore throws while leaving the instance half-updated: the new, invalid name sits next to the old `_value`. That makes the error worse than a clean rejection, because a caller that catches the exception is left with an object whose name and code disagree. The javadoc describes this as intended, but it is part of the error handling, and I want a failed call to change nothing.

For the messages, I want a single, stable description of the members. The obvious source is `_memberTable`, but a Hashtable iterates in no useful order, and the list would come out scrambled. The switch in `from_int` knows every code but cannot be enumerated.

So I declare a private static array of the sixteen constants in ascending code order, right after the last constant. It has to follow the constants for the same reason `_memberTable` does: static fields initialize in text order. An earlier array would hold nulls, and I say so in its comment.

A private helper walks that array and produces text like "swUndefined (63), swText (65), swCompositeTable (67), …, swArrayOfTime (116)". Ordering by code lets a reader see the gaps at a glance.

A second helper compares a rejected name case-insensitively against the member names. If one matches, it returns a hint naming the correct spelling, and otherwise an empty string. Both helpers read `_strValue` and `_value` of the constants directly, which is fine inside the class.

With these, the default branch of `from_int` throws `IllegalArgumentException("Unknown SWFieldType code " + i + "; expected one of " + describeMembers())`. The exception type stays the same, so `readResolve`, which catches `IllegalArgumentException` and keeps the deserialized copy, still behaves exactly as before.

Building the message costs a short loop, but it runs only on the failure path. That matters a little because `readResolve` routes unknown codes through this branch on purpose. Seventy-nine appends per unknown deserialized object is negligible.

In `setStrValue` I first check for null and throw `NullPointerException` with a message listing the accepted names. The old code already threw `NullPointerException` there, from `Hashtable.get(null)`, so the type callers see does not change; only the message is new.

Then I look the name up. On a miss I throw `IllegalArgumentException` with the quoted name, the case hint and the member list, before touching any field. Only on a hit do I assign both `_strValue` and `_value`.

Take `setStrValue("swtext")` on an instance holding swDate (68). Today `_strValue` becomes "swtext", `_value` stays 68, and a message-less exception escapes. With the new code, `_strValue` stays "swDate", `_value` stays 68, and the message begins `Unknown SWFieldType name "swtext" (names are case-sensitive; did you mean "swText"?); expected one of swUndefined (63), swText (65), …`.

For `from_int(66)`, today's result is an exception with a null message. Now the message is "Unknown SWFieldType code 66; expected one of swUndefined (63), swText (65), swCompositeTable (67), …". `from_int(63)` still returns `swUndefined`, and every valid code and name still resolves to the same constant and value. So callers that rely on `SWFieldType.from_int(aValueType)`, `from_int(d.type)` or the public constants get what they get today.

For edge cases, a default-constructed instance still has `_value` 0 and `_strValue` null until a successful `setStrValue`. A failed call now keeps `_strValue` null rather than storing the bad name. The empty string matches no member and yields no case hint, because `equalsIgnoreCase` never matches an empty name against a non-empty one. So it gets the plain unknown-name message.

The array and `init()` list the same sixteen constants. If someone adds a member, three places need it: the switch, the table and the array. I mention the ordered list in the array's comment so the requirement is visible.

Several comments become false and need mending. The switch comment must say the message names the code and lists the members. The `setStrValue` javadoc must describe the new no-change-on-failure behaviour. The class header should mention that rejected codes and names are reported.

A test should pin down several things:
- `from_int(66)` and `from_int(0)` throw `IllegalArgumentException` whose message contains the code and "swText (65)".
- `setStrValue("swtext")` throws with a message containing `did you mean "swText"`, and leaves `getStrValue()` and `getValue()` unchanged.
- `setStrValue(null)` still throws `NullPointerException`.
- A serialized default instance still deserializes to a distinct object with code 0.

@@ -4,6 +4,8 @@
  * constant, and setStrValue maps a name onto a mutable instance's code through a table built once
  * at class load. readResolve swaps a deserialized copy for its constant when the code is known and
  * otherwise keeps the copy itself, so an unrecognized code does not make deserialization fail.
+ * Both lookups report a rejected code or name in the exception message together with every
+ * accepted name and its code.
  */
 package com.jalderix.sso.data;
 
@@ -96,6 +98,17 @@
 
   public static final SWFieldType swUndefined =
           new SWFieldType(_swUndefined, "swUndefined");
+
+  /**
+   * Every member in ascending code order, used to list the accepted names and codes when from_int
+   * or setStrValue rejects its argument. Like _memberTable it must follow the constants, or it
+   * would hold nulls; a new member belongs here, in init and in from_int.
+   */
+  private static final SWFieldType[] _membersByCode = {
+    swUndefined, swText, swCompositeTable, swDate, swMemo, swComma, swTimeStamp, swNumeric,
+    swTime, swAttachment, swArrayOfText, swArrayOfDate, swArrayOfMemo, swArrayOfComma,
+    swArrayOfNumeric, swArrayOfTime
+  };
 
 /**
  * Fixed so that streams written by this class can be read back; a mismatching value in a stream is
@@ -114,7 +127,8 @@
   from_int(int i) throws IllegalArgumentException
   {
     // Only the sixteen listed codes resolve. Anything else, including 0 and gaps such as 66,
-    // throws IllegalArgumentException with no message.
+    // throws IllegalArgumentException whose message names the rejected code and lists every
+    // accepted name with its code.
     switch (i) {
       case _swText:
         return swText;
@@ -149,8 +163,37 @@
       case _swUndefined:
         return swUndefined;
       default:
-        throw new IllegalArgumentException();
-    }
+        throw new IllegalArgumentException(
+                "Unknown SWFieldType code " + i + "; expected one of " + describeMembers());
+    }
+  }
+
+  /**
+   * Lists the members as name and code in ascending code order, for example
+   * "swUndefined (63), swText (65), ...".
+   */
+  private static String describeMembers() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < _membersByCode.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(_membersByCode[i]._strValue).append(" (").append(_membersByCode[i]._value).append(')');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Points out a member whose name differs from aStrValue only in letter case, or returns an empty
+   * string when there is none.
+   */
+  private static String caseHint(String aStrValue) {
+    for (int i = 0; i < _membersByCode.length; i++) {
+      if (_membersByCode[i]._strValue.equalsIgnoreCase(aStrValue)) {
+        return " (names are case-sensitive; did you mean \"" + _membersByCode[i]._strValue + "\"?)";
+      }
+    }
+    return "";
   }
 
   private Object readResolve() {
@@ -201,20 +244,24 @@
   }
 
   /**
-   * Replaces the name before looking it up, so an unknown name changes _strValue, keeps the old
-   * _value, and throws IllegalArgumentException, while null throws NullPointerException. For
-   * example, setStrValue("swArrayOfDate") sets _value to 100.
+   * Looks the name up before changing anything, so an unknown name throws IllegalArgumentException
+   * and leaves both _strValue and _value as they were, while null throws NullPointerException.
+   * Both messages list the accepted names, and a name that differs from one only in case is
+   * pointed out. For example, setStrValue("swArrayOfDate") sets _value to 100.
    */
   public void setStrValue(String aStrValue) {
-    SWFieldType obj = null;
+    if ( aStrValue == null ) {
+      throw new NullPointerException(
+              "SWFieldType name must not be null; expected one of " + describeMembers());
+    }
+    SWFieldType obj = (SWFieldType) _memberTable.get(aStrValue);
+    if ( obj == null ) {
+      throw new IllegalArgumentException(
+              "Unknown SWFieldType name \"" + aStrValue + "\"" + caseHint(aStrValue)
+              + "; expected one of " + describeMembers());
+    }
     _strValue = aStrValue;
-    obj = (SWFieldType) _memberTable.get(aStrValue);
-    if ( obj != null ) {
-      _value = obj.getValue();
-    } else
-    {
-      throw new IllegalArgumentException();
-    }
+    _value = obj.getValue();
   }
 
   public String getStrValue() {
